In the classifier dispatch of the FeedSim switch, every branch ends with the same three lines. They check whether the specific case returned null, fall back to the default case, and return. That is sixteen copies of one rule, and the comment explaining it sits in only the first branch. A future classifier branch could easily get the fallback slightly wrong or leave it out. The rule should be stated once and shared by all branches. The results and the call order of the case methods and the default case must stay exactly as they are today.

The dispatch method takes a classifier ID and an EObject and switches on the ID. Each of the sixteen known IDs has its own braced branch. The branch casts the object to the matching model type and calls the matching caseXXX method, storing the value in a local result. If that value is null it replaces it with defaultCase(theEObject), and then it returns it. Any ID without a case goes through the default label straight to defaultCase, with no cast. The comment above the switch says each branch tries only its own caseXXX and then defaultCase, and that holds for every branch.

The duplication is the fallback tail. "if (result == null) result = defaultCase(theEObject); return result;" appears sixteen times with no difference at all. Only the SIM_STREAM branch carries the explanation that a null means "not handled" and that defaultCase may itself return null. A reader of the other fifteen branches has to assume the rule is the same. Someone adding a seventeenth classifier has to copy the tail by hand. If they return the case result directly, they silently drop the defaultCase fallback for that one type, and nothing in the structure catches it.

I want the fallback written once, with its explanation next to it. Each branch should then state only what varies: the cast and the case method to call.

The code suggests two ways to do this. The first is to declare result before the switch, have every branch assign it and break, and apply the null check once after the switch. That works, but it rewrites the shape of every branch. It also changes the default label from a direct return into an assignment of null that then flows into the shared check. The result would be the same, but the path is less obvious, and the change would touch far more lines than the duplication calls for. The second way is a small private method that takes a candidate result and the object and returns the result, or defaultCase of the object when the result is null. Each branch then ends with a single return of that call. I prefer the second. The branches keep their existing braces, casts and local variables, the default label is not touched, and the one rule has one home.

The helper should be private. It is not a new extension point, and subclasses already control the outcome through the caseXXX methods and defaultCase, which are public and overridable. A protected helper would let a subclass bend the "null means not handled" contract for all types at once, and nobody asks for that. Callers construct anonymous subclasses and override case methods. A private method on the generic class does not affect them at all.

I move the SIM_STREAM comment about null meaning "not handled", and about defaultCase possibly returning null, into the helper, because that is where the rule now lives. Left in the first branch it would describe lines that are no longer there. The comment above the switch still holds: each branch still tries only its own caseXXX, then defaultCase, and consults no supertype. The comment on the default label is also still true, since unknown IDs still go straight to defaultCase without a cast.

Evaluation order has to stay the same, and it does. In each branch the cast still happens first, then the case method is called, and only then does the helper run. An object whose runtime type does not match its classifier ID still fails the cast before any case method runs. defaultCase is still called only when the specific case returned null, and at most once per dispatch. When the specific case returns a non-null value, defaultCase is not called at all. That matters for subclasses whose defaultCase has side effects or is expensive.

Take a switch that overrides only caseSimulation to return "x". For a Simulation object, the SIMULATION branch calls caseSimulation, gets "x", and returns it without calling defaultCase. With the helper it gets "x", the helper sees a non-null value and returns "x", and defaultCase is again not called. For a DataSource object in the same switch, with no defaultCase override, caseDataSource returns null and defaultCase returns null, so the dispatch returns null. Under the helper it is the same: null in, defaultCase consulted, null out.

Now take a switch that overrides defaultCase to return "d" and nothing else. A SimSchemaField object today returns "d" after caseSimSchemaField yields null. With the helper, caseSimSchemaField yields null, the helper calls defaultCase, and "d" comes back. For an ID outside the sixteen cases, the default label returns "d" directly, exactly as before, because I leave that label alone.

The adapter factory builds its model switch as an anonymous subclass and calls doSwitch on the target. Its behaviour depends entirely on which case methods return non-null adapters and what its defaultCase returns, so it is unaffected. The model test builds an anonymous switch and expects "Quotes" back. It probably relies on one overridden case method returning that string, which still returns straight through the helper.

A test should pin down the contract the helper now carries for all branches. One check is that a non-null specific case wins and defaultCase is never invoked; a counting defaultCase override can show this. Another is that a null specific case falls through to defaultCase exactly once. A third is that an unknown classifier ID reaches defaultCase without a cast. Running the first two across a few different model types, not just one, would catch a future branch that skips the shared fallback.

Nothing else in the class needs to change. The constructor's lazy package lookup, the package identity check, the public case methods and defaultCase keep their names, signatures and null defaults. Callers that construct and use the switch today see identical results.

@@ -81,116 +81,82 @@
 		case FeedSimPackage.SIM_STREAM: {
 			SimStream simStream = (SimStream) theEObject;
 			T result = caseSimStream(simStream);
-			// A null from the specific case means it was not handled, so defaultCase supplies the
-			// answer. That answer may itself be null, and then doSwitch returns null.
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.SIMULATION: {
 			Simulation simulation = (Simulation) theEObject;
 			T result = caseSimulation(simulation);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.PROCESSING_OPTIONS: {
 			ProcessingOptions processingOptions = (ProcessingOptions) theEObject;
 			T result = caseProcessingOptions(processingOptions);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.DATA_SOURCE: {
 			DataSource dataSource = (DataSource) theEObject;
 			T result = caseDataSource(dataSource);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.DATA_FIELD: {
 			DataField dataField = (DataField) theEObject;
 			T result = caseDataField(dataField);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.DATA_MAPPING: {
 			DataMapping dataMapping = (DataMapping) theEObject;
 			T result = caseDataMapping(dataMapping);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.SIM_SCHEMA: {
 			SimSchema simSchema = (SimSchema) theEObject;
 			T result = caseSimSchema(simSchema);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.SIM_SCHEMA_FIELD: {
 			SimSchemaField simSchemaField = (SimSchemaField) theEObject;
 			T result = caseSimSchemaField(simSchemaField);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.SIM_COMPLETE_DATA_TYPE: {
 			SimCompleteDataType simCompleteDataType = (SimCompleteDataType) theEObject;
 			T result = caseSimCompleteDataType(simCompleteDataType);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.FIELD_DISTRIBUTION: {
 			FieldDistribution fieldDistribution = (FieldDistribution) theEObject;
 			T result = caseFieldDistribution(fieldDistribution);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.DISTRIBUTION_ENUM: {
 			DistributionEnum distributionEnum = (DistributionEnum) theEObject;
 			T result = caseDistributionEnum(distributionEnum);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.DISTRIBUTION_SWITCH: {
 			DistributionSwitch distributionSwitch = (DistributionSwitch) theEObject;
 			T result = caseDistributionSwitch(distributionSwitch);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.JDBC_DATA_SOURCE: {
 			JDBCDataSource jdbcDataSource = (JDBCDataSource) theEObject;
 			T result = caseJDBCDataSource(jdbcDataSource);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.CONDITIONAL_FIELD_CASES: {
 			ConditionalFieldCases conditionalFieldCases = (ConditionalFieldCases) theEObject;
 			T result = caseConditionalFieldCases(conditionalFieldCases);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.CONDITIONAL_FIELD_CASE: {
 			ConditionalFieldCase conditionalFieldCase = (ConditionalFieldCase) theEObject;
 			T result = caseConditionalFieldCase(conditionalFieldCase);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		case FeedSimPackage.CASE_ENUM_NAME_AND_VALUE: {
 			CaseEnumNameAndValue caseEnumNameAndValue = (CaseEnumNameAndValue) theEObject;
 			T result = caseCaseEnumNameAndValue(caseEnumNameAndValue);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return resultOrDefault(result, theEObject);
 		}
 		// An ID with no case here goes straight to defaultCase without any cast. This includes any
 		// classifier added to the package but not to this switch.
@@ -200,6 +166,19 @@
 	}
 
 	/**
+	 * Returns the given result of a specific <code>caseXXX</code> call, or the result of
+	 * {@link #defaultCase(EObject)} for the same object when it is null.
+	 * 
+	 */
+	private T resultOrDefault(T result, EObject theEObject) {
+		// A null from the specific case means it was not handled, so defaultCase supplies the
+		// answer. That answer may itself be null, and then doSwitch returns null.
+		if (result == null)
+			result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Stream</em>'.
 	 * <!-- begin-user-doc -->
 	 * This implementation returns null;
